A detail list with a row limit can be opened up to show all its rows, but it can never go back to the short form. A screen that wants a "show less" action has to build a new adapter. Let callers return an opened list to its limit, with a proper row removal animation. Opening the list, and lists without a limit, must behave as they do today.

The adapter tracks its state in `expanded`, and `expand()` is the only method here that changes it. It acts only when `limit >= 0` and `expanded` is false, then sets the flag to true and announces the extra rows with `notifyItemRangeInserted`. The class comment describes the same one-way behaviour: the row count is capped at `limit` until `expand()` reveals the rest. Nothing here offers the opposite step, so a card that has been opened stays open for as long as it keeps this adapter.

The reverse needs the same guard, the same range and the opposite notification. I could write `collapse()` as a second copy of the body of `expand()`, but then the range arithmetic would live in two places, and a mismatch between the flag and the announced range is the kind of mistake RecyclerView punishes with an inconsistency exception. I prefer one private `updateExpanded` that takes the target state, with `expand()` and `collapse()` as thin public entry points. A full `notifyDataSetChanged()` would also be correct for collapsing, but it would signal a refresh of the whole list and treat the two directions differently for no reason.

With `limit` 3 and 7 rows, calling `expand()` on a collapsed list today reports 4 rows inserted at position 3, and a second call does nothing because `expanded` is already true. After the change the first call gives the same notification, since `overflow` is 7 - 3 = 4. A following `collapse()` sets `expanded` to false and reports 4 rows removed from position 3, so the list is back to 3 rows and can be opened again.

With `limit` 3 and only 2 rows, `overflow` is -1, so neither direction notifies, yet the flag still changes. That matches how `expand()` already behaves, and it matters because a longer list set later should follow the last requested state. Exactly 3 rows gives an `overflow` of 0 and also stays silent, as the present `items.size > limit` check does. A negative `limit` still makes both calls do nothing. A list that starts out expanded with a limit can be collapsed directly, without a prior `expand()`. The reported item count has to follow `expanded` for the removal to be consistent; it probably does already, since `expand()` relies on the same thing, but that is worth checking.

The plan card calls `expand()` through a safe cast to `DetailAdapter`, and that call keeps its name, its lack of parameters and its effect. The class comment needs to mention the way back, because "until" would no longer be true. A test should use an adapter data observer and pin down the inserted and removed ranges for 7 rows with `limit` 3, the item count after each step, the silence on repeated calls, and the silence for a list no longer than its limit or without one.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of DetailItem rows in a RecyclerView, with a divider row added by
- * DetailListItem.fromItems before the first marker item. The row count can be capped at limit
- * until expand() reveals the rest, and setItems or setTexts replace the whole list. Divider rows
+ * DetailListItem.fromItems before the first marker item. The row count can be capped at limit:
+ * expand() reveals the rest and collapse() goes back to the capped count.
+ * setItems or setTexts replace the whole list. Divider rows
  * get a DividerViewHolder and are never bound; every other row gets a DetailViewHolder.
  */
 package app.ui.detail
@@ -47,13 +48,29 @@
     }
 
     fun expand() {
+        updateExpanded(true)
+    }
+
+    /**
+     * Hides the rows past limit again. Does nothing without a limit or when already collapsed.
+     */
+    fun collapse() {
+        updateExpanded(false)
+    }
+
+    private fun updateExpanded(expand: Boolean) {
         val limit = limit
-        if (limit >= 0 && expanded.not()) {
-            expanded = true
-            if (items.size > limit) {
-                // Example: limit 3 and 7 rows; the count grows from 3 to 7, so 4 rows are inserted
-                // starting at position 3.
-                notifyItemRangeInserted(limit, items.size - limit)
+        if (limit >= 0 && expanded != expand) {
+            expanded = expand
+            val overflow = items.size - limit
+            if (overflow > 0) {
+                // Example: limit 3 and 7 rows; expanding grows the count from 3 to 7, so 4 rows are
+                // inserted starting at position 3. Collapsing removes the same 4 rows.
+                if (expand) {
+                    notifyItemRangeInserted(limit, overflow)
+                } else {
+                    notifyItemRangeRemoved(limit, overflow)
+                }
             }
         }
     }
